A theme's brightness can be AUTO, but the theme type gives no way to find out whether it should actually be drawn light or dark. Every caller has to special-case AUTO against the system setting on its own. The brightness modes are also saved as integers (0 AUTO, 1 LIGHT, 2 DARK) that do not match the enum's declared order, and only the factory knows that mapping. Reading a saved value back by ordinal silently picks the wrong mode. Themes should answer the light-or-dark question themselves, and each brightness mode should know the integer it is stored under, rejecting unknown values.

Today AppTheme is a closed family of final nested subclasses that differ only by type. Each one holds the Brightness chosen for it, and getBrightness hands that value back unchanged. Brightness has three constants, LIGHT, DARK and AUTO, declared in that order. The only behaviour on the enum is the cached ENTRIES list. Nothing in the type hierarchy knows what AUTO means in practice.

The first gap is resolving AUTO. A theme built with AUTO reports AUTO forever, which is right, because the choice should follow the system and should not be frozen at construction. But code that styles the UI needs a concrete LIGHT or DARK. The program has a caller that branches on the theme type and then compares brightness == AppTheme.Brightness.DARK. That comparison is false for AUTO even when the system is dark, so the resolution probably happens somewhere before it, or AUTO is quietly treated as light there. Either way, the rule "AUTO follows the system" lives outside the type that owns the value. Any new caller has to rediscover it.

The second gap is the stored form. The comment on Brightness already warns that the ordinals are LIGHT 0, DARK 1, AUTO 2, while the integers ThemeFactory maps are 0 AUTO, 1 LIGHT, 2 DARK. That warning is the only thing standing between a reader and a bug. Someone writing Brightness.values()[stored] would get LIGHT for a saved 0, which means AUTO, and AUTO for a saved 2, which means DARK. Nothing makes such a mistake fail loudly: every stored integer from 0 to 2 is a valid index, so a wrong mode comes back silently.

My plan is to put both pieces of knowledge on the enum, where they belong, and to give AppTheme thin entry points for the light-or-dark question. Each Brightness constant gets a constructor argument for its stored integer: LIGHT(1), DARK(2), AUTO(0). These are exactly the values the existing comment says the factory uses, so the saved format does not move. getStoredValue returns the integer. A static fromStoredValue(int) walks values() and returns the constant whose stored integer matches.

For an integer that no constant carries, fromStoredValue throws IllegalArgumentException rather than guessing. A default would hide corrupted or future data behind a plausible-looking theme. A caller that wants a fallback can catch the exception and pick one itself, so the lookup stays honest.

I considered putting the mapping into AppTheme as a static switch instead of enum fields. That keeps the enum bare, but it separates the number from the constant it names again, which is the very problem the comment describes. With the integer passed into each constant's constructor, adding a fourth mode cannot compile without choosing its stored value. The mapping is then checked where the constant is declared.

I also considered resolving AUTO at construction, by having the subclass constructors take the system flag. That would break every existing constructor call. It would also lose the user's actual choice, so a theme saved after resolution would no longer follow the system. Keeping AUTO in the field and resolving it per call avoids both problems. The field stays final and is set once, so the note on it remains true. I only extend that note to say that AUTO is kept as chosen.

On the enum, resolve(boolean systemInDarkTheme) returns this for LIGHT and DARK. For AUTO it returns DARK when the flag is true and LIGHT when it is false, so its result is never AUTO. isDark(boolean) is simply resolve(...) == DARK. On AppTheme, resolveBrightness(boolean) and isDark(boolean) delegate to the stored brightness. They are final, like getBrightness, so no subclass can bend the rule.

AppTheme takes a plain boolean rather than reading the system setting itself. That keeps the class free of any platform dependency and makes it trivial to test. The caller that knows whether the system is dark passes that in.

Here is how two inputs behave. A theme built with AUTO, with the system in dark mode: today getBrightness gives AUTO, and a check of brightness == DARK is false. With the new methods, resolveBrightness(true) gives DARK and isDark(true) gives true. With the system light, resolveBrightness(false) gives LIGHT. A theme built with LIGHT gives LIGHT and false for isDark whatever the flag says, and DARK gives DARK and true.

For stored values, fromStoredValue(0) returns AUTO, where indexing values() at 0 would have returned LIGHT. fromStoredValue(2) returns DARK, where the ordinal would give AUTO. fromStoredValue(3) and fromStoredValue(-1) throw IllegalArgumentException with the message "Unknown stored brightness: " followed by the value.

Nothing existing changes behaviour. getBrightness still returns exactly what was passed in, constructors keep their signatures and their null check, and the declared order of the constants stays LIGHT, DARK, AUTO. That means ordinals and ENTRIES are unaffected. The caller that compares brightness == AppTheme.Brightness.DARK keeps compiling and behaving as it does now. Moving that caller, and the factory's own integer switch, onto the new methods is a follow-up I leave for separate changes, since neither lives here.

I also keep the comments accurate. The class header gains a short paragraph saying that AUTO is resolved per call and that stored integers live on the enum. The Brightness comment keeps its ordinal warning and now points readers to getStoredValue and fromStoredValue instead of ordinal. The private field's note says AUTO is kept as chosen.

A test should pin down several things. The round trip fromStoredValue(b.getStoredValue()) == b must hold for all three constants. The exact pairs 0 to AUTO, 1 to LIGHT and 2 to DARK must be checked, so the saved format cannot drift unnoticed. Unknown integers on both sides of the range must throw. resolve must never return AUTO for either flag value. And for one AppTheme subclass each with LIGHT, DARK and AUTO, isDark must hold for both flag values, with getBrightness still returning the constructor argument.

@@ -3,6 +3,10 @@
  * its type and holds the brightness chosen for it. getBrightness gives the LIGHT, DARK or AUTO
  * mode. Every subclass constructor forwards brightness to the shared field and then rejects null
  * by throwing, so a constructed theme never holds null.
+ *
+ * A theme keeps AUTO as chosen; resolveBrightness and isDark turn it into LIGHT or DARK against
+ * the system setting at the moment of the call. Brightness also carries the integer each mode is
+ * stored under, so a stored value can be read back without relying on enum ordinals.
  */
 package ui.theme;
 
@@ -18,6 +22,22 @@
     }
 
     /**
+     * Gives the brightness this theme should be drawn with. LIGHT and DARK come back unchanged;
+     * AUTO becomes DARK when systemInDarkTheme is true and LIGHT otherwise. The result is never
+     * AUTO.
+     */
+    public final Brightness resolveBrightness(boolean systemInDarkTheme) {
+        return brightness.resolve(systemInDarkTheme);
+    }
+
+    /**
+     * True when the resolved brightness is DARK, so callers need not treat AUTO separately.
+     */
+    public final boolean isDark(boolean systemInDarkTheme) {
+        return brightness.isDark(systemInDarkTheme);
+    }
+
+    /**
      * The marker argument is ignored; nested subclasses pass null to reach the private constructor
      * below.
      */
@@ -607,21 +627,67 @@
 
     /**
      * The declared order gives ordinals LIGHT 0, DARK 1, AUTO 2, which differ from the stored
-     * integers ThemeFactory maps (0 AUTO, 1 LIGHT, 2 DARK).
+     * integers ThemeFactory maps (0 AUTO, 1 LIGHT, 2 DARK). Each constant therefore carries its
+     * stored integer itself; use getStoredValue and fromStoredValue, never ordinal, to move
+     * between the two.
      */
     public enum Brightness {
-        LIGHT,
-        DARK,
-        AUTO;
+        LIGHT(1),
+        DARK(2),
+        AUTO(0);
+
+        /**
+         * The integer this mode is saved under; unlike the ordinal it must never change.
+         */
+        private final int storedValue;
+
+        Brightness(int storedValue) {
+            this.storedValue = storedValue;
+        }
 
         /**
          * Cached list of all three constants in declared order.
          */
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
-    }
-
-    /**
-     * Set once at construction and never changed.
+
+        public final int getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * Looks up the mode saved under value. Throws IllegalArgumentException for an integer that
+         * no mode is stored under, rather than guessing one.
+         */
+        public static Brightness fromStoredValue(int value) {
+            for (Brightness brightness : values()) {
+                if (brightness.storedValue == value) {
+                    return brightness;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stored brightness: " + value);
+        }
+
+        /**
+         * Returns this mode with AUTO replaced by DARK or LIGHT according to systemInDarkTheme.
+         */
+        public final Brightness resolve(boolean systemInDarkTheme) {
+            if (this != AUTO) {
+                return this;
+            }
+            return systemInDarkTheme ? DARK : LIGHT;
+        }
+
+        /**
+         * True when this mode, resolved against systemInDarkTheme, is DARK.
+         */
+        public final boolean isDark(boolean systemInDarkTheme) {
+            return resolve(systemInDarkTheme) == DARK;
+        }
+    }
+
+    /**
+     * Set once at construction and never changed. AUTO is kept as chosen and resolved per call by
+     * resolveBrightness and isDark.
      */
     private final Brightness brightness;
 }
